Console error messages can only show fixed text. The error helper takes the name of an installer variable and prints whatever that variable resolves to, so a dialog that rejects a port number, path or user name cannot say which value was wrong. The message resources would have to hold one variant per value, or the dialog has to build its own output.

Console dialogs should be able to pass values into a stored error message, with placeholders such as {0}, and have them filled in when it is shown. Existing messages that are shown without values must print exactly as they do today.

Today drawErrMessage resolves its argument as a variable name. It wraps it with subName, passes it to cccp.substitute, draws a horizontal rule and the resolved line, and waits for Enter through ConsoleUtils. The text comes from the installer variable unchanged. There is no way for a subclass validating a port or a directory to put the offending value into the message. It can only point at a variable whose text is fixed. That is the gap I want to close.

The natural format for placeholders in Java message resources is java.text.MessageFormat, with {0}, {1} and so on. Message texts are usually written in that form, and MessageFormat handles numbers and ordering without extra code. I will add a public helper that resolves a variable the way drawErrMessage already does and then fills in arguments. I will also add a varargs overload of drawErrMessage that uses the helper. The single-argument drawErrMessage stays and delegates with an empty array. Every existing call with just a name therefore still binds to the same signature. Java picks the fixed-arity overload before the varargs one, so nothing in the subclasses changes meaning.

There is a trap in MessageFormat. An apostrophe starts a quoted section and braces are syntax. A message like "Can't reach the server" would come out as "Cant reach the server" if it always went through the formatter. So the helper only formats when arguments are actually supplied. With no arguments, or a null array, it returns the substituted text untouched, which keeps every current message byte for byte the same. Messages meant to take arguments have to be written as proper patterns, with doubled apostrophes, and the doc comment says so.

A message that is not a valid pattern makes MessageFormat.format throw IllegalArgumentException, for example an unmatched brace. I do not want a bad resource string to end an error display, because drawErrMessage is itself the error path. The helper catches that exception, logs a warning through LogUtils.logp with the variable name and text, and returns the unformatted text. The user still sees something meaningful and the broken resource shows up in the log. A null result from substitute is passed through unchanged, as today.

I thought about formatting inside drawErrMessage only. Making the helper public next to subName and isIAVariableSet means a dialog can also build a formatted message for its own intro or prompt lines. It also keeps the resolve-then-format rule in one place. I considered taking a literal text instead of a variable name, but the existing contract of passing a variable name is what the dialogs rely on, so I keep it.

Here is an example. Suppose ERR_PORT resolves to "Port {0} is already in use". Today drawErrMessage("ERR_PORT") prints "Port {0} is already in use", braces included. With the change, drawErrMessage("ERR_PORT", 9430) prints "Port 9,430 is already in use" under MessageFormat's default number formatting. A caller wanting plain digits passes the value as a String, "9430", and gets "Port 9430 is already in use". Now suppose ERR_CONN resolves to "Can't connect". drawErrMessage("ERR_CONN") still prints "Can't connect" because no arguments means no formatting.

Besides the new import and the two methods, the class header comment describes the helpers as reading and writing variables in the $name$ form. I extend it to mention that resolved messages can take values. The comment inside drawErrMessage, which says the printed line is whatever $ERR_X$ resolves to, also becomes incomplete once arguments are filled in, so I correct it.

A test should pin down four cases. A name-only call returns the substituted text even when it holds apostrophes or braces. A call with arguments fills {0} and {1} in order. A null argument array behaves like no arguments. A malformed pattern with arguments returns the raw text instead of throwing. The drawn output of the existing drawErrMessage(String) should be checked against today's for the same variable value.

@@ -3,7 +3,8 @@
  * from the console proxy, runs the subclass hook co_setup and fills startVal with a default.
  * executeConsoleAction then logs the title, runs co_executeConsoleAction and has the dialog held
  * in runI trace its result, so runI must be assigned by then. The remaining helpers read and write
- * installer variables through cccp, using the $name$ form where a value is substituted.
+ * installer variables through cccp, using the $name$ form where a value is substituted; a resolved
+ * message can have values filled into its {0}, {1}, ... placeholders.
  */
 package com.ibm.cdb.install.ia.dialog.console;
 
@@ -14,6 +15,7 @@
 import com.zerog.ia.api.pub.ReplayVariableService;
 import com.zerog.ia.api.pub.ServiceAccess;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -53,6 +55,26 @@
 	 */
 	public final String subName(String vName) {
 		return "$" + vName + "$";
+	}
+
+	/**
+	 * Resolves the variable vName like subName and, when args are given, fills the {0}, {1}, ...
+	 * placeholders of the resolved text with them using MessageFormat; such texts must be valid
+	 * patterns (an apostrophe is written twice). Without args the text is returned as substituted,
+	 * so apostrophes and braces in it are left alone. A text that is not a valid pattern is
+	 * returned unformatted.
+	 */
+	public final String getIAMessage(String vName, Object... args) {
+		String text = cccp.substitute(subName(vName));
+		if (args == null || args.length == 0 || text == null)
+			return text;
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException ex) {
+			LogUtils.logp(Level.WARNING, CLASS_NAME, "getIAMessage",
+					"Message " + vName + " is not a valid pattern: " + text);
+			return text;
+		}
 	}
 
 	/**
@@ -148,11 +170,20 @@
 
 	protected final void drawErrMessage(String errMessI)
 			throws PreviousRequestException {
+		drawErrMessage(errMessI, new Object[0]);
+	}
+
+	/**
+	 * Like drawErrMessage(String), but fills the placeholders of the resolved message with args,
+	 * so the error can name the value that was rejected.
+	 */
+	protected final void drawErrMessage(String errMessI, Object... args)
+			throws PreviousRequestException {
 		ConsoleUtils cu = (ConsoleUtils) cccp
 				.getService(ConsoleUtils.class);
 		// errMessI names a variable rather than holding text; for ERR_X the line printed is
-		// whatever $ERR_X$ resolves to.
-		String errM = cccp.substitute(subName(errMessI));
+		// whatever $ERR_X$ resolves to, with any args filled into its placeholders.
+		String errM = getIAMessage(errMessI, args);
 		ConsoleDrawIntro.drawHorLine(cccp);
 		ConsoleDrawIntro.drawLine(cccp, errM);
 		cu.enterToContinue();
